When saving the sensor settings goes wrong, the log does not show where it went wrong. Every command step and the final data sync end in the same "save failed" toast, and the error they receive is thrown away. A save that stops because no device is connected or permission is missing leaves no trace either. The one existing log line also omits the override time and the association. The log should let a developer follow a save from step to step and see what was sent, where it stopped and why. Toasts, dialogs and the commands themselves must stay as they are.

Saving here is a chain of asynchronous steps. The sensor parameters go first. Then, depending on the switch type, either the override command or the hold command follows. The hold step leads into the PC step, and that one calls finishSave. Each step starts the next from its onComplete, so when the chain breaks, the only useful question is which link broke.

The present code cannot answer that. The onError handlers of all four command steps dismiss the loading dialog and show the save_failed text, and not one of them does anything with the Throwable it is given. The sync callback behaves the same way and ignores both its message and its exception. Five different failures therefore look identical to the user, which is tolerable, and identical in the log, which is not.

There is one log call, just before the sensor parameters go out. It prints most of the edited fields and the payload, but not overrideTime, association or associationId. The association matters because the last two payload bytes, t7 and t8, are probably packed from it, and reading it back out of signed decimals is tedious. The override time appears nowhere in that line, so a wrong value in the next step has nothing to be compared with.

My plan is one line per step outcome: a "sent" line in onComplete and a "failed" line in onError, each with the step's name, opcode, address and payload. I considered logging inside onNext, next to the actual send. The first step subscribes to RxTimers.defaultSequence(), which probably emits several times, so that would repeat the same line without saying how the step ended. The outcome is what locates a break in the chain, and the two terminal callbacks are exactly where it is known.

The word "sent" needs care. onComplete tells me that the sequence ran to its end without an error; it does not tell me that the device accepted anything. I put that in the comment on logStepSent, so nobody later reads the line as an acknowledgement. If a switch ignores a command, the log will still say "sent", and that is the honest limit of what this screen knows.

All lines go through a small logSave method that holds the existing tag, "ldk--PIR_VALUE=". The tag is no beauty, and a cleaner one is tempting. Keeping it means that any filter already in use still catches the summary line, and that the same filter now shows the complete save in order. Having the literal in one place also makes a later rename trivial. I call LogHelper.logInfo with two strings, just as the present line does. Whether LogHelper offers an error level or a variant that takes a Throwable would still have to be checked, and nothing here depends on it.

For the step lines I print opcode and payload as unsigned hex, because that is how nearly all the payload constants are written in the code. Take an override time of 30 sent to address 5. If that step fails today, the log gets nothing after the summary. With the new lines it gets "override command, opcode=F8, address=5, params=01 13 1E 00 failed: " followed by the exception's own text. For the PC step with a target address of 32773, a normal run gives "PC command, opcode=F8, address=32773, params=01 02 01 00 64 sent". Masking with 0xff is not strictly needed here, since %02X already prints the opcode, passed as the byte -8, as F8 and not as a negative number.

The summary line keeps its beginning and its "params==" part. With pirSensitivity 1, ultraSensitivity 3, triggeredBy 1, holdBy 1, holdTime 255, pcOff 1 and pcValue 30, it reads today "pirSensitivity=1,ultraSensitivity=3,triggeredBy=1,holdBy=1,holdTime=255,pcOff=1,pcValue=30,params==" and then the array. With an override time of 30 and group 5 associated, ",overrideTime=30,association=2,associationId=5" now stands between the PC value and the params. Association 2 is the realistic case: EditSwitchActivity opens this screen with that code. I leave the array in decimal there, because the step line that follows carries the same bytes in hex.

finishSave has two exits that are not errors in the Rx sense but still end the save: no connected device, and no high permission. Both show a dialog and neither logs. A connection lost halfway through the chain would land in the first one after several commands have gone out. A "save stopped" line following the "sent" lines makes that situation recognisable, whereas the same line with no "sent" lines before it means the save ended before any command step completed.

The sync callback receives a message and an exception, and I print both, because either may be the informative one. Either may probably also be null; string concatenation then prints "null" and cannot throw. I also log a finished sync, so that a complete trace has a definite last line and a trace without one is visibly cut off.

In the error handlers the log call comes first, ahead of dismissing the dialog and showing the toast. If one of those two were to misbehave, for instance because the activity is already going away, the cause would still have been recorded. I print the exception's own text and not a full stack trace: the step name already narrows the origin to a single observer, and one line per event keeps the chain readable. The describing method only reads the payload array, so the bytes that go out are untouched.

A test should pin down that the failure of each step produces a line naming that step with its address and its payload, and that the user still gets the same toast. It should also check that a byte such as -128 is rendered as 80, that types 164 and 166 produce no override line, and that both stopped cases in finishSave log their reason and still show their dialogs. The opcode passed to the log is written separately from the one passed to sendCommand, so comparing the two in a test is worthwhile, since that is the one place where the log could drift from what is really sent.

@@ -552,11 +552,13 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                logStepSent("PC", (byte) -8, dstAddress, pc_params);
                 finishSave();
             }
 
             @Override
             public void onError(Throwable e) {
+                logStepFailed("PC", (byte) -8, dstAddress, pc_params, e);
                 dismissLoadingDialog();
                 showToastMessage(UiUtils.getAppString(R.string.save_failed));
             }
@@ -594,6 +596,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logStepFailed("hold", (byte) -41, dstAddress, params, e);
                 dismissLoadingDialog();
                 showToastMessage(UiUtils.getAppString(R.string.save_failed));
             }
@@ -603,6 +606,7 @@
             @Override
             public void onComplete() {
                 dismissLoadingDialog();
+                logStepSent("hold", (byte) -41, dstAddress, params);
                 sendPcCommand();
 
             }
@@ -679,9 +683,11 @@
         final byte[] params = {
                 (byte) 0x07, (byte) 0x01, (byte) pir_sensitivity, (byte) ultra_sensitivity, t3, t4, (byte) 0x00, t6Byte, t7, t8
         };
-        LogHelper.logInfo("ldk--PIR_VALUE=", "pirSensitivity=" + pirSensitivity + ",ultraSensitivity=" + ultraSensitivity +
+        logSave("pirSensitivity=" + pirSensitivity + ",ultraSensitivity=" + ultraSensitivity +
                 ",triggeredBy=" + triggeredBy + ",holdBy=" + holdBy + ",holdTime=" + holdTime + ",pcOff=" +
-                pcOff + ",pcValue=" + pcValue + ",params==" + Arrays.toString(params));
+                pcOff + ",pcValue=" + pcValue + ",overrideTime=" + overrideTime +
+                ",association=" + association + ",associationId=" + associationId +
+                ",params==" + Arrays.toString(params));
         RxTimers.defaultSequence().subscribe(new SimpleObserver<Long>() {
 
             @Override
@@ -696,6 +702,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logStepFailed("sensor parameters", (byte) -8, switchMeshAddress, params, e);
                 dismissLoadingDialog();
                 showToastMessage(UiUtils.getAppString(R.string.save_failed));
             }
@@ -704,6 +711,7 @@
             // types send the override first, which then leads to the hold command.
             @Override
             public void onComplete() {
+                logStepSent("sensor parameters", (byte) -8, switchMeshAddress, params);
                 if (switchItem.getType().equals("164") || switchItem.getType().equals("166")) {
                     sendHoldCommand();
                 } else {
@@ -731,16 +739,54 @@
 
             @Override
             public void onError(Throwable e) {
+                logStepFailed("override", (byte) -8, switchMeshAddress, params, e);
                 dismissLoadingDialog();
                 showToastMessage(UiUtils.getAppString(R.string.save_failed));
             }
 
             @Override
             public void onComplete() {
+                logStepSent("override", (byte) -8, switchMeshAddress, params);
                 // Continues the chain to sendHoldCommand, which sends the hold command next.
                 sendHoldCommand();
             }
         });
+    }
+
+    /**
+     * Writes one line about the running save. Every line shares the tag of the parameter summary,
+     * so a single filter shows the whole chain in order.
+     */
+    private void logSave(String message) {
+        LogHelper.logInfo("ldk--PIR_VALUE=", message);
+    }
+
+    /**
+     * "sent" means that the command sequence ran to its end without an error; it does not mean
+     * that the device has answered.
+     */
+    private void logStepSent(String step, byte opcode, int address, byte[] params) {
+        logSave(describeStep(step, opcode, address, params) + " sent");
+    }
+
+    /**
+     * Records which step broke the chain and why; the toast shows the same text for every step.
+     */
+    private void logStepFailed(String step, byte opcode, int address, byte[] params, Throwable e) {
+        logSave(describeStep(step, opcode, address, params) + " failed: " + e);
+    }
+
+    /**
+     * Gives opcode and payload as unsigned hex. An override time of 30 sent to address 5 reads
+     * "override command, opcode=F8, address=5, params=01 13 1E 00".
+     */
+    private String describeStep(String step, byte opcode, int address, byte[] params) {
+        StringBuilder hex = new StringBuilder();
+        for (byte value : params) {
+            hex.append(String.format("%02X ", value & 0xff));
+        }
+        return step + " command, opcode=" + String.format("%02X", opcode & 0xff) +
+                ", address=" + address + ", params=" + hex.toString().trim();
     }
 
     /**
@@ -750,12 +796,14 @@
      */
     private void finishSave() {
         if (TelinkLightApplication.getInstance().getConnectDevice() == null) {
+            logSave("save stopped: no connected device");
             dismissLoadingDialog();
             showInfoDialog(UiUtils.getString2(MTLCSensorSetActivity.this, R.string.prompt),
                     UiUtils.getString2(MTLCSensorSetActivity.this, R.string.login_failed),
                     UiUtils.getString2(MTLCSensorSetActivity.this, R.string.I_know));
         } else {
             if (!Pins.getInstance().isHighPermission()) {
+                logSave("save stopped: no high permission");
                 dismissLoadingDialog();
                 showPermissionDeniedDialog();
                 return;
@@ -769,12 +817,14 @@
             LampDataSync.startSync(MTLCSensorSetActivity.this, new ResultCallback<String>() {
                 @Override
                 public void onError(String message, Exception e) {
+                    logSave("data sync failed, message=" + message + ", error=" + e);
                     dismissLoadingDialog();
                     showToastMessage(UiUtils.getAppString(R.string.save_failed));
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    logSave("data sync finished");
                     dismissLoadingDialog();
                     // Only a successful sync closes this screen by returning to MainActivity; a
                     // failure leaves the user here with a toast.
